Several tests of the reader's layouts check app-wide state only after the tap they exercise: an open popup, the picked book, the applied theme, the chosen Parsha, the share chooser. That state can outlive a test, so a value that is already right lets the check pass even when the tap does nothing. These tests should start from known popup and theme state, and should pass only when the action under test produces the result. A result that is already present beforehand should fail the test. Every existing check must stay at least as strict as it is.

These tests share a weakness in how they prove that a tap works. They perform the tap and then read a value that belongs to the whole app, such as `bookListPopup.targetState`, `popUp_state.value`, `utils.booknum.value`, `utils.APPTHEME` or `utils.CURRENTPARSHA`. Nothing next to the tap says what the value was beforehand. The final assertion therefore proves that the state is right, but not that the tap made it right.

This matters because the values are global. The tests reach them without going through the activity, so a new activity does not by itself give a new value. As long as the test classes stay loaded in one process, a value left behind by one test can still be there in the next. The setup calls only `ReaderFixture.install(app)`. That call probably resets a good part of the shared state, but these tests should not rest on it covering every popup and the theme number.

The theme 7 book list shows the problem clearly. Suppose `bookListPopup.targetState` is already true when the test starts, and the header's click action has stopped working. Under the present lines the semantics action runs, nothing changes, `assertTrue(bookListPopup.targetState)` reads true, and the test passes with a dead header. Under the new lines the setup first puts the state to false, so the check before the action is satisfied. The action then changes nothing, and the check afterwards expects true and gets false. The test fails, as it should.

The theme chooser has the same gap with a number. If `utils.APPTHEME` is already 7 and the Apply button only navigates, the present test sees the reader text, compares 7 with 7 and passes. With the theme set to 4 in the setup, the same broken button leaves a value other than 7 unless something else in the walk sets it, and the comparison with 7 fails. A working button takes the value from something other than 7 to 7, so the healthy case still passes.

I see two ways to fix this, and I want both. Resetting in the setup makes the tests independent of their order, but it does not notice a screen that sets the value on its own while it opens. Checking the value just before the action catches that, but on its own it would make a test fail because of what an earlier test left behind. So the setup pins the two popup states and the theme, and a small helper, `assertChangesTo`, demands that the value differs from the expected one before the action and equals it afterwards.

I prefer a helper to a loose `assertFalse` in front of each tap. The before and after checks only make sense as a pair, and spelling them out separately makes it easy to forget one half in the next test. The helper takes the value as a lambda because it must be read twice, once on each side of the action. It is generic, so the same function serves the booleans, the book index, the theme number and the Parsha. Its two messages tell a stale starting value apart from an action that had no effect.

The helper does not wait for idle itself. The tests differ here: the sheet and popup taps call `rule.waitForIdle()`, the book pick waits for the reader text, and the Parsha tap reads its value straight away. Moving the existing waits into the action lambdas keeps each test's timing as it is, and the value is still read after the same wait as today.

The extent of each action needs some thought. For the book pick, the action covers both the tap on Exodus and the tap on chapter 2, because the test does not claim which of the two stores the index. For the theme chooser I include the six swipes as well as the Apply tap. A preview might set the theme number while it is shown, and I do not want to add a claim about that. The test then says that the walk through the chooser ends in theme 7, having started from another theme.

I do not reset `utils.CURRENTPARSHA` or `utils.booknum` in the setup. For the book index, the menu bar has to show Genesis before the test can go on, so the index is probably not 1 at that point. For the Parsha, it still has to be checked that no other test leaves `Parsha.NOACH` behind. If one does, this test now stops with a message about the starting value, which is more useful than passing without having shown anything.

The picture test has a related gap around the share intent. `nextStartedActivity` takes an intent from a queue, so a chooser started by an earlier step would satisfy the check on `Intent.ACTION_CHOOSER` just as well. Asserting that the queue is empty right before the tap on "Share as image" ties the chooser to that tap. It cannot break a healthy run, because any other intent waiting there would already be the one the present test takes. Whether the shared content really is an image is a separate question, and I leave it alone.

Closing that popup deserves the same treatment. At the moment the test clicks "Close" and expects `popUp_state.value` to be 0, which would also hold if sharing had already set it to 0 while the bar was still on screen. Requiring a value other than 0 before the click makes the close bar responsible for the result. On opening, the comparison stays `popUp_state.value != 0`, since the test only cares that some popup is open and not which number stands for it.

No existing check gets weaker. Every expected value that is asserted today is still asserted with equality after the same action, and the sheet title, the reader text and the chooser action are still required. What these tests now pin down in addition is the transition: shut to open, another book to book 1, another theme to 7, another Parsha to Noach, no started activity to the chooser, and open to shut again.

@@ -57,6 +57,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,7 +77,25 @@
     private val app get() = rule.activity
 
     @Before
-    fun bible() = ReaderFixture.install(app)
+    fun bible() {
+        ReaderFixture.install(app)
+        // The popups' states and the theme number are app-wide and can outlive a test. Each test
+        // starts with these popups shut and theme 4, and sets another theme itself if it needs one.
+        bookListPopup.targetState = false
+        popUp_state.value = 0
+        utils.APPTHEME = 4
+    }
+
+    /**
+     * Checks that the app-wide [value] becomes [expected] during [action]: it must differ before
+     * the action and be equal afterwards. A value that is already there fails the test, because it
+     * would pass the second check even if the action did nothing.
+     */
+    private fun <T> assertChangesTo(expected: T, value: () -> T, action: () -> Unit) {
+        assertNotEquals("the value was already there before the action", expected, value())
+        action()
+        assertEquals("the value after the action", expected, value())
+    }
 
     /**
      * Closes the process-wide database instance and clears it, so the next test's install opens a
@@ -106,18 +126,20 @@
         } }
         rule.waitForIdle()
         // the bar names the current book; its tap opens the book sheet
-        rule.onAllNodesWithText("Genesis", substring = true)[0].performClick()
-        rule.waitForIdle()
-        assertTrue(menuScreenBooks.targetState)
+        assertChangesTo(true, { menuScreenBooks.targetState }) {
+            rule.onAllNodesWithText("Genesis", substring = true)[0].performClick()
+            rule.waitForIdle()
+        }
         rule.onNodeWithText("All Books").assertExists()
-        rule.onAllNodesWithText("Exodus", substring = true)[0].performClick()
-        // substring false matches only a node whose whole text is "2", not a longer label that
-        // contains the digit. Exodus has two chapters, so the list holds "1" and "2".
-        waitForText(rule, "2", substring = false)
-        rule.onAllNodesWithText("2")[0].performClick()
-        waitForText(rule, "reader 1 1")
         // The pick also stores the book index in the app-wide booknum.
-        assertEquals(1, utils.booknum.value)
+        assertChangesTo(1, { utils.booknum.value }) {
+            rule.onAllNodesWithText("Exodus", substring = true)[0].performClick()
+            // substring false matches only a node whose whole text is "2", not a longer label that
+            // contains the digit. Exodus has two chapters, so the list holds "1" and "2".
+            waitForText(rule, "2", substring = false)
+            rule.onAllNodesWithText("2")[0].performClick()
+            waitForText(rule, "reader 1 1")
+        }
     }
 
     @Test
@@ -160,10 +182,11 @@
         rule.waitForIdle()
         // Each left swipe is allowed to settle before the next one. Six swipes reach the last
         // preview, which the test expects to apply theme 7 and then navigate to the reader route.
-        repeat(6) { rule.onRoot().performTouchInput { swipeLeft() }; rule.waitForIdle() }
-        rule.onNodeWithText("Apply Theme").performClick()
-        waitForText(rule, "reader")
-        assertEquals(7, utils.APPTHEME)
+        assertChangesTo(7, { utils.APPTHEME }) {
+            repeat(6) { rule.onRoot().performTouchInput { swipeLeft() }; rule.waitForIdle() }
+            rule.onNodeWithText("Apply Theme").performClick()
+            waitForText(rule, "reader")
+        }
     }
 
     @Test
@@ -181,8 +204,9 @@
             }
         }
         rule.onNodeWithText("More Parshas").assertExists()
-        rule.onNodeWithText("Noach").performClick()
-        assertEquals(Parsha.NOACH, utils.CURRENTPARSHA)
+        assertChangesTo(Parsha.NOACH, { utils.CURRENTPARSHA }) {
+            rule.onNodeWithText("Noach").performClick()
+        }
     }
 
     @Test
@@ -193,9 +217,10 @@
         waitForText(rule, "Chapter 1")
         waitForText(rule, verseText("Genesis", 1, 3))
         // (the bars drawn over the layout's top take touches there: the header is clicked through its action)
-        rule.onNode(hasText("Genesis") and hasClickAction() and hasAnySibling(hasText("Chapter 1"))).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        assertTrue(bookListPopup.targetState)
+        assertChangesTo(true, { bookListPopup.targetState }) {
+            rule.onNode(hasText("Genesis") and hasClickAction() and hasAnySibling(hasText("Chapter 1"))).performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+        }
     }
 
     @Test
@@ -204,13 +229,16 @@
         utils.APPTHEME = 8
         ReaderFixture.open(rule)
         // verse 3 (verse 1 lies under the top bar, verse 2 under the commentary banner)
-        rule.onAllNodesWithText(verseText("Genesis", 1, 3), substring = true)[0].performClick()
-        rule.waitForIdle()
         // A non-zero popUp_state means the verse popup is open.
-        assertTrue(popUp_state.value != 0)
+        assertChangesTo(true, { popUp_state.value != 0 }) {
+            rule.onAllNodesWithText(verseText("Genesis", 1, 3), substring = true)[0].performClick()
+            rule.waitForIdle()
+        }
         waitForText(rule, "Close")
         // the picture's share button (top right), then "Share as image": the picture goes to the chooser
         rule.onNodeWithContentDescription("Share verse").performClick()
+        // No activity is started yet, so the chooser read below comes from the next tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         rule.onNodeWithText("Share as image").performClick()
         // Runs the main looper's work posted within the next 500 ms, so the chooser is started
         // before it is read.
@@ -220,8 +248,9 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // the close bar shuts the popup
-        rule.onNodeWithText("Close").performClick()
-        assertEquals(0, popUp_state.value)
+        assertChangesTo(0, { popUp_state.value }) {
+            rule.onNodeWithText("Close").performClick()
+        }
     }
 
     @Test
